The BER decode buffer spells out the same low-level rules in several places. The "enough octets left" check is written separately in the single-octet read, the array read and the skip. Two methods repeat the steps that finish a tag-and-length header and record it as the current element. The end-of-contents rules for indefinite lengths appear in slightly different forms in the element skipper, the contents skipper and the string-segment reader. Each rule should live in one place, so the readers cannot drift apart. Every result and exception must stay exactly as it is today.

This buffer is the base every generated decoder and the DER variant stand on. Its correctness comes down to a handful of rules. You may not read past the end of the data. A header is a tag, then a length, and the tag is remembered as the current element. An indefinite length is closed by two zero octets that somebody must consume exactly once. At present each of these rules is written out wherever it is needed, not stated once.

The bounds rule shows up three times. readByte tests mByteIndex >= mData.length. Both read(byte[], int, int) and skip test len < 0 || len > available(). All three throw Asn1EndOfBufferException(this). These are the same rule: fewer than len octets are left, or len is negative. For readByte, len is 1, and 1 > available() holds exactly when mByteIndex >= mData.length. I want a private ensureAvailable(int len) that owns the rule, with the three readers calling it. None of read, skip or the helper declare IOException, so the exception must already be unchecked, and the helper can be called from all of them without changing their signatures.

The header rule is duplicated between decodeTagAndLength and the successful branch of matchTag. Both call decodeLength() and then copyTag(tag, lastTag), which is what makes getLastTag return the header of the current element. Callers depend on that: the string decoding path checks getLastTag().mForm right after matchTag to decide whether the contents are constructed. If one of the two copies ever stops updating lastTag, that check silently reads a stale tag. I pull the pair into completeHeader(Asn1Tag), which returns the length. Both methods then end with the same call. matchTag keeps its rewind on a tag mismatch, because that happens before the length is read.

The end-of-contents rules are the messiest part. skipElement ends with "if len is indefinite, skip(2)", with a comment saying the EOC belongs to the header read there. readStringContents does the same for each segment with "if segLen is indefinite, skip(2)". skipContents and readStringContents each close an indefinite run with "available() < 2 means end of buffer". readStringContents writes this as a compound condition next to its definite-length check. I express these as two private helpers. skipEndOfContents(len) consumes the closing octets when the header just read was indefinite. requireEndOfContents() fails when fewer than two octets are left to close the contents. The division of labour stays as the comments describe it: whoever read the indefinite header consumes its EOC, and the contents readers only check that it is there.

I considered going further and folding the loop conditions together. readStringContents loops on "indefinite ? !isEOC() : mByteIndex < end", while skipContents loops only on !isEOC() because it handles the definite case with a single skip. Merging them would force skipContents to walk definite contents element by element. That changes how malformed definite contents are treated, so I leave both loops alone. I also leave peekTag's finally-based rewind and matchTag's explicit rewind as they are. They behave differently when decodeTag throws, and unifying them is a behaviour question, not a duplication one.

The tail of readStringContents needs care. Today it has two independent ifs: indefinite with fewer than two octets left throws end-of-buffer, and definite with mByteIndex != end throws Asn1InvalidLengthException(). These conditions are mutually exclusive on len, so an if/else-if with requireEndOfContents() on the indefinite side gives exactly the same outcomes in the same cases. The primitive branch, including its "Indefinite length in primitive form" message, is unchanged.

Here is a worked example. Say a caller has read the header 24 80 of a constructed, indefinite OCTET STRING, and the buffer now holds 04 02 AA BB 00 00. Today the loop reads segment header 04 02 with segLen 2, reads AA BB, and does not skip, since 2 is not indefinite. isEOC() is then true, available() is 2, so nothing throws, and the result is AA BB with the 00 00 left for the caller. With the helpers, skipEndOfContents(2) does nothing and requireEndOfContents() sees two octets, so the result and position are identical. Now take the truncated input 04 01 AA after the same header. After the segment, available() is 0 and isEOC() returns true, so the loop stops. The old code throws Asn1EndOfBufferException from the compound check, and the new code throws the same exception from requireEndOfContents().

For skipElement, take 30 80 02 01 05 00 00. decodeTagAndLength returns INDEFINITE_LENGTH. skipContents skips the inner INTEGER through a nested skipElement, whose definite length means no EOC skip. It stops at 00 00 and confirms two octets are there. The outer skipElement then consumes them. Before and after, the buffer ends up at offset 7 and getLastTag() holds the inner INTEGER's tag, since the nested header was the last one completed.

Tests should pin down a few things. A readByte at exactly the end of the data must throw end-of-buffer. read and skip must reject a negative length and a length one beyond available(). matchTag must leave getLastTag() equal to the matched tag, and must consume nothing on a mismatch. Nested indefinite constructed strings must join their segments and leave the outer EOC unread. A constructed definite string whose segments overrun the declared length must still raise Asn1InvalidLengthException.

No public signature, constant or message text changes. The DER subclass and the generated decoders that call decodeTagAndLength, matchTag, readStringContents and skip keep getting the same lengths, bytes and exceptions.

@@ -62,13 +62,13 @@
     }
 
     public byte readByte() throws IOException {
-        if (mByteIndex >= mData.length) throw new Asn1EndOfBufferException(this);
+        ensureAvailable(1);
         return mData[mByteIndex++];
     }
 
     /** Reads exactly len octets. */
     public void read(byte[] dest, int offset, int len) {
-        if (len < 0 || len > available()) throw new Asn1EndOfBufferException(this);
+        ensureAvailable(len);
         System.arraycopy(mData, mByteIndex, dest, offset, len);
         mByteIndex += len;
     }
@@ -82,8 +82,13 @@
 
     /** Skips len octets. */
     public void skip(int len) {
+        ensureAvailable(len);
+        mByteIndex += len;
+    }
+
+    /** Fails unless len (not negative) octets are left. */
+    private void ensureAvailable(int len) {
         if (len < 0 || len > available()) throw new Asn1EndOfBufferException(this);
-        mByteIndex += len;
     }
 
     /** Reads an identifier (X.690 8.1.2) into tag, including the high-tag-number form. */
@@ -120,6 +125,11 @@
     /** Reads tag and length; fills tag, returns the length. */
     public int decodeTagAndLength(Asn1Tag tag) throws IOException {
         decodeTag(tag);
+        return completeHeader(tag);
+    }
+
+    /** Reads the length following tag and records tag as the header of the current element. */
+    private int completeHeader(Asn1Tag tag) throws IOException {
         int len = decodeLength();
         copyTag(tag, lastTag);
         return len;
@@ -160,8 +170,7 @@
             mByteIndex = start;
             return false;
         }
-        len.value = decodeLength();
-        copyTag(tag, lastTag);
+        len.value = completeHeader(tag);
         return true;
     }
 
@@ -181,10 +190,18 @@
         Asn1Tag tag = new Asn1Tag();
         int len = decodeTagAndLength(tag);
         skipContents(len);
-        if (len == INDEFINITE_LENGTH) {
-            // the header read here was indefinite: its end-of-contents is taken here
-            skip(2);
-        }
+        // the header read here: its end-of-contents, if any, is taken here
+        skipEndOfContents(len);
+    }
+
+    /** Consumes the end-of-contents closing a header of length len, when that length is indefinite. */
+    private void skipEndOfContents(int len) {
+        if (len == INDEFINITE_LENGTH) skip(2);
+    }
+
+    /** Fails when the contents ran out before their end-of-contents octets. */
+    private void requireEndOfContents() {
+        if (available() < 2) throw new Asn1EndOfBufferException(this);
     }
 
     /** Skips contents of len octets; for INDEFINITE_LENGTH up to (not including) the end-of-contents. */
@@ -194,7 +211,7 @@
             return;
         }
         while (!isEOC()) skipElement();
-        if (available() < 2) throw new Asn1EndOfBufferException(this);
+        requireEndOfContents();
     }
 
     /**
@@ -214,11 +231,11 @@
         while (len == INDEFINITE_LENGTH ? !isEOC() : mByteIndex < end) {
             int segLen = decodeTagAndLength(tag);
             byte[] seg = readStringContents(segLen, tag.mForm == Asn1Tag.CONS);
-            if (segLen == INDEFINITE_LENGTH) skip(2);
+            skipEndOfContents(segLen);
             out.write(seg, 0, seg.length);
         }
-        if (len == INDEFINITE_LENGTH && available() < 2) throw new Asn1EndOfBufferException(this);
-        if (len != INDEFINITE_LENGTH && mByteIndex != end) throw new Asn1InvalidLengthException();
+        if (len == INDEFINITE_LENGTH) requireEndOfContents();
+        else if (mByteIndex != end) throw new Asn1InvalidLengthException();
         return out.toByteArray();
     }
 
